The container delegate hands every lifecycle callback to the activity plugins in the same list order, including pause, stop and destroy. A plugin that builds on another one, because it was created after it, is therefore torn down after the plugin it depends on, which can leave it touching state that is already released. We want an opt-in way to have the teardown callbacks (pause, stop, destroy) visit the plugins in reverse order, so teardown mirrors setup. Setup callbacks and back presses keep list order, and the default behaviour must not change for existing hosts.

Today the delegate builds its plugin list once, in `loadExtensions`, through `ActivityPluginFactory.createPlugins`, and then every plugin callback is the same shape: a null check on `activityPlugins` followed by a for-each over the list. The class comment says as much: each plugin callback walks the list in list order. That holds for `onCreate`, `onStart`, `onRestart` and `onResume`, and equally for `onPause`, `onStop` and `onDestroy`.

The symmetry is the weakness. Lifecycle code usually nests: whatever is set up first is torn down last. If plugin B registers something against a resource plugin A opens in `onCreate`, B is created after A and should release its registration before A closes the resource. With plain list order in `onDestroy`, A goes first and B then runs against something that is already closed. The only fix open to a plugin author today is to reorder the factory's list, and that moves the setup order too, so the problem just comes back in the other direction.

What I want is a teardown path that can walk the list backwards while setup keeps walking it forwards. I am making it opt-in rather than the new default. Hosts and plugins written against the current behaviour may rely on list order in `onPause` or `onStop` without knowing it, and the task asks that the default stays. A private boolean, `reverseTeardownOrder`, defaulting to false, with a public setter and getter, meets that. A host enables it once, probably right after injection in the container activity, before the first pause.

I considered using the `ContainerConfiguration` the constructor already receives as `confg` and currently ignores. That would be a natural home for the switch, but I do not know that type's API from here, and inventing a getter on it would mean defining something that lives elsewhere. A setter on the delegate is self-contained. If the configuration grows such a flag later, the constructor can pass it to the setter. The `@Inject` constructor signature stays untouched, so injection through the provider keeps working.

Next is how to reverse. I could give each of the three teardown methods its own `ListIterator` walking from `listIterator(size())` with `hasPrevious`/`previous`, beside the existing for-each. That would double the body of each method and spread the same branching three times. Instead I add one private helper, `teardownPlugins()`, which returns `activityPlugins` itself when the flag is off, and otherwise a reversed copy built with `new ArrayList<ActivityPlugin>(activityPlugins)` and `Collections.reverse`. The three teardown loops then iterate over `teardownPlugins()` instead of `activityPlugins`, and their bodies stay otherwise identical.

Copying rather than reversing in place matters. If I called `Collections.reverse` on `activityPlugins` directly, the next `onResume` after an `onPause` would walk the plugins backwards as well, and the order would flip on every pause. It could also fail outright if the factory returns an unmodifiable list. The copy leaves the stored list alone, so the setup callbacks always see factory order. The cost is one small allocation per teardown callback, only when the flag is on. Plugin lists are short and pause, stop and destroy are not hot paths, so I accept that.

The null handling stays where it is. Each teardown method still checks `activityPlugins != null` before it calls the helper, so the helper never copies a null list. I state that precondition in its comment rather than adding a second check. The field comment, which says the null checks make every callback a no-op when the list is null, stays true.

I use the explicit type argument in `new ArrayList<ActivityPlugin>(...)` instead of the diamond and write no lambdas. The file shows no sign of newer language features and is Android code, so staying conservative costs nothing. The helper follows the braceless single-statement `if` style already used in `loadExtensions`. The new imports are `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List`.

The scope is deliberately pause, stop and destroy only. `onBackPressed` is not a teardown step; it is an input event, and changing which plugin sees it first is a different question that the flag should not silently decide. `onRestart` is the mirror of `onStop`, but it is a setup step and keeps list order. Activity results, permission results and the configuration-change event do not touch the plugin list, so they are unaffected.

An example with three plugins created as [A, B, C]. Under the present code, `onPause` calls A, B, C; `onStop` calls A, B, C; `onDestroy` calls A, B, C. Under the new code with the flag left at false, all three still call A, B, C, because `teardownPlugins()` returns the same list object. After `setReverseTeardownOrder(true)`, `onPause`, `onStop` and `onDestroy` each call C, B, A, while a later `onResume` still calls A, B, C, since the stored list was never reordered.

A second case: a single plugin [A] with the flag on. The reversed copy is [A], so behaviour is identical to today. With an empty list the copy is empty and nothing is called, the same as the current for-each over an empty list.

Toggling at runtime is allowed and takes effect on the next teardown callback, because the helper reads the field each time. I will not promise thread safety beyond what the class already has. Lifecycle callbacks arrive on the main thread, and the field is a plain boolean like the others.

The header comment claims every plugin callback walks the list in list order, and that will no longer always be true, so I rewrite that sentence to name the three teardown callbacks and the switch. The new field and the helper get short Javadoc comments in the file's style, and each teardown loop gets a one-line comment that it follows the teardown order.

A test should build the delegate with a stub factory result of three recording plugins and check that with the default setting `onPause`, `onStop` and `onDestroy` record A, B, C. It should then enable the flag and check C, B, A for those three. It should also check that `onCreate`, `onStart`, `onRestart`, `onResume` and `onBackPressed` still record A, B, C after the flag is on and after a teardown call has run, which pins down that the stored list is not mutated. A last case should confirm that `isReverseTeardownOrder()` reports false on a fresh delegate.

@@ -3,7 +3,9 @@
  * once at construction. Activity results go to ActivityRunner and permission results go to
  * PermissionRequestor, not to the plugins. A configuration change is not passed to the plugins
  * directly; it is posted as a ConfigurationChangedEvent on the default EventBus for any registered
- * subscriber. Each plugin callback walks the list in list order.
+ * subscriber. Each plugin callback walks the list in list order, except that onPause, onStop and
+ * onDestroy can be switched to walk it in reverse order (see setReverseTeardownOrder), so that
+ * plugins are torn down in the opposite order of their setup.
  */
 package com.lanritec.mobile.activity;
 
@@ -19,6 +21,8 @@
 import com.lanritec.mobile.activity.runner.ActivityRunner;
 import com.lanritec.mobile.permission.PermissionRequestor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +50,13 @@
      */
     List<ActivityPlugin> activityPlugins;
 
+    /**
+     * When true, onPause, onStop and onDestroy visit the plugins from the last to the first, so a
+     * plugin created after another one is torn down before it. Defaults to false, which keeps list
+     * order for every callback.
+     */
+    private boolean reverseTeardownOrder;
+
     @Inject
     public ContainerDelegate(final Activity activity, final ActivityRunner activityRunner, ContainerConfiguration confg,
             final PermissionRequestor permissionRequestor) {
@@ -64,6 +75,33 @@
     private void loadExtensions() {
         if (activityPlugins == null)
             activityPlugins = ActivityPluginFactory.createPlugins(new ActivityPluginContextImpl(activity));
+    }
+
+    /**
+     * Switches the teardown callbacks (onPause, onStop, onDestroy) between list order (false, the
+     * default) and reverse list order (true). The setup callbacks and onBackPressed always keep list
+     * order. Takes effect from the next teardown callback.
+     */
+    public void setReverseTeardownOrder(boolean reverseTeardownOrder) {
+        this.reverseTeardownOrder = reverseTeardownOrder;
+    }
+
+    public boolean isReverseTeardownOrder() {
+        return reverseTeardownOrder;
+    }
+
+    /**
+     * Returns the plugins in the order used by the teardown callbacks: the plugin list itself by
+     * default, or a reversed copy when reverse teardown order is enabled. The plugin list is never
+     * reordered in place, so the other callbacks keep list order either way. Callers must have
+     * checked that activityPlugins is not null.
+     */
+    private List<ActivityPlugin> teardownPlugins() {
+        if (!reverseTeardownOrder)
+            return activityPlugins;
+        List<ActivityPlugin> reversed = new ArrayList<ActivityPlugin>(activityPlugins);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,7 +134,8 @@
 
     public void onDestroy() {
         if (activityPlugins != null) {
-            for (ActivityPlugin activityPlugin : activityPlugins) {
+            // Teardown order: reversed when enabled, so later plugins are destroyed first.
+            for (ActivityPlugin activityPlugin : teardownPlugins()) {
                 activityPlugin.onDestroy();
             }
         }
@@ -104,7 +143,8 @@
 
     public void onPause() {
         if (activityPlugins != null) {
-            for (ActivityPlugin activityPlugin : activityPlugins) {
+            // Teardown order: reversed when enabled, so later plugins are paused first.
+            for (ActivityPlugin activityPlugin : teardownPlugins()) {
                 activityPlugin.onPause();
             }
         }
@@ -140,7 +180,8 @@
 
     public void onStop() {
         if (activityPlugins != null) {
-            for (ActivityPlugin activityPlugin : activityPlugins) {
+            // Teardown order: reversed when enabled, so later plugins are stopped first.
+            for (ActivityPlugin activityPlugin : teardownPlugins()) {
                 activityPlugin.onStop();
             }
         }
